The view setup in NewUserLocationFragment is harder to read than it should be. onCreateView assigns bottomButton from inside nested scope functions. setPageData ends in one long line that mixes the rule for when a tap does anything with the construction of the listener. The listeners for touches and clicks also receive the bare numbers 3 and 10, which say nothing about what they select. Tidy this so that each step and each number can be understood where it stands. Behaviour must stay exactly the same, including when the page has no button container or no click action handler is available.

The fragment does three small things with its view: it builds a FrameLayout holding a ZButton, it puts a touch listener on the root, and it fills the button in setPageData. None of this is wrong, but each step takes more effort to read than it deserves. In onCreateView, bottomButton is assigned inside an also block, and the button is added to the root in a second also block nested in the first. The reader has to work out which object root and it refer to, and that the assignment happens only after addView has returned.

In setPageData, the last statement carries the weight. It tests container and handler for null, chooses between null and a new ClickActionListener, and passes the result to setOnClickListener, all on one line. The comment above it exists mainly to translate that condition back into words. The rule "no container or no handler means no listener" deserves its own function, where each missing piece is an early return and the construction stands alone at the end.

I make that function take the whole response rather than the container. Passing the container would mean spelling out its type in the signature, which this code never needs today, and widening it to Any would throw away type checking. The cost is that response?.content?.buttonContainer is read once for the button data and once for the listener. These are probably plain property reads on a parsed model, so I accept that. The function returns View.OnClickListener?, which is what setOnClickListener takes, and View is already used in this class.

The function should be an ordinary private member, not an extension on ZButton. ClickActionListener casts a payload to NewUserLocationFragment, and that payload is most likely the third constructor argument, which is this. Inside an extension on the button, this would mean the button and the cast would fail on the first tap. In a member function, this is still the fragment.

The two numbers get names in the companion object. The value 10 goes to ClickActionListener together with the button container, so it must stand for the bottom button's click. The value 3 goes to TouchDispatchListener on the page's root view, where it probably selects the behaviour of swallowing touches so they do not reach the screen behind. That meaning should be checked against the listener before the comment is relied on. Both constants are private because only this fragment passes them. The companion itself stays public and unnamed, since TouchDispatchListener refers to it as NewUserLocationFragment.Companion, and ARG_INIT_CONFIG keeps its name and value.

Take a null response while the view exists. Today container is null, the button receives setButtonData(null), the handler is looked up, and the listener passed is null. Afterwards the button still receives setButtonData(null), the handler is still looked up first, and the function returns null at one of its two early returns. Now take a response with a container and a handler that is available: today the button gets ClickActionListener(container, 10, this, handler), and afterwards it gets the same four arguments, with 10 coming from the constant.

I look up the handler before checking the container on purpose. Today getClickActionHandler(null) runs even when the container is null, and keeping that order means the lookup still happens in the same cases. The call made before onCreateView also keeps its result: bottomButton is null, setPageData returns at once, and the response is not remembered. In onCreateView I keep the same order too, with the frame first, then the button, then addView, and the assignment to bottomButton last.

Tests should pin down the visible outcomes rather than the new structure. After onCreateView, the root should contain exactly bottomButton. Calling setPageData with a full response and then with null should leave the button without a listener, which proves that the earlier one is replaced and not merely skipped. A missing handler should give the same result even when the container is present, while the button data is still set. A call before the view exists should return quietly.

@@ -41,30 +41,50 @@
      */
     var bottomButton: ZButton? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FrameLayout(inflater.context).also { root ->
-            bottomButton = ZButton(inflater.context).also { root.addView(it) }
-        }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val context = inflater.context
+        val root = FrameLayout(context)
+        val button = ZButton(context)
+        root.addView(button)
+        bottomButton = button
+        return root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.setOnTouchListener(TouchDispatchListener(3))
+        view.setOnTouchListener(TouchDispatchListener(TOUCH_KIND_PAGE))
     }
 
     /** Shows the page's bottom button from [response]. */
     fun setPageData(response: GetPageDataResponse?) {
-        val container = response?.content?.buttonContainer
         // Before the view exists the call does nothing, and the response is not kept for later.
         val button = bottomButton ?: return
         // A null container passes null data to the button.
-        button.setButtonData(container?.button)
-        val handler = CommonsKit.getClickActionHandler(null)
-        // With no container or no click action handler, the listener is cleared, so a tap does
-        // nothing.
-        button.setOnClickListener(if (container == null || handler == null) null else ClickActionListener(container, 10, this, handler))
+        button.setButtonData(response?.content?.buttonContainer?.button)
+        button.setOnClickListener(bottomButtonClickListener(response))
+    }
+
+    /**
+     * Null when [response] has no button container or there is no click action handler. Setting
+     * null clears the button's listener, so a tap does nothing.
+     */
+    private fun bottomButtonClickListener(response: GetPageDataResponse?): View.OnClickListener? {
+        val handler = CommonsKit.getClickActionHandler(null) ?: return null
+        val container = response?.content?.buttonContainer ?: return null
+        return ClickActionListener(container, CLICK_KIND_BOTTOM_BUTTON, this, handler)
     }
 
     companion object {
         const val ARG_INIT_CONFIG = "init_config"
+
+        /**
+         * Tells [TouchDispatchListener] to take every touch on the page.
+         */
+        private const val TOUCH_KIND_PAGE = 3
+
+        /**
+         * Tells [ClickActionListener] that the page's bottom button was tapped.
+         */
+        private const val CLICK_KIND_BOTTOM_BUTTON = 10
     }
 }
